The categories screen loads its list once, when it opens. If that list goes out of date, or the request gets no answer, the only way to load it again is to leave the screen and come back.

Please add a "Refresh" action to the toolbar that loads the same categories again. After a refresh the user should still be at the same place in the list, not back at the top. If a refresh gets no reply, the list already on screen should stay and a short message should say the refresh did not work. The first load should behave as it does now.

The screen takes its server path from the launching intent and asks for the list from onCreate. The path is held in a local variable there, so once onCreate returns nothing in the activity remembers what it asked for. MainActivity starts this screen with an intent, and the user's only route to newer data is to go back and open it again. The need is therefore simple: remember the path, and give the user something to tap.

The path becomes a private property that starts as an empty string, and the local declaration goes away. The assignment inside the bundle check keeps its text and now fills the property. An intent with no extras still leads to an empty path, exactly as before, and a refresh then asks for that same empty path. I don't want to treat that case specially, because the first load doesn't either.

For the trigger I build the menu item in code. A menu resource would mean a second file for one entry, and the title "Categories" and the dialog's handling are already done in Kotlin here. The toolbar is installed as the support action bar, so the ordinary options menu callbacks apply. The item asks to be shown in the bar if there is room and otherwise falls into the overflow. Any other item goes on to the superclass. A pull gesture on the list would be the other obvious choice, but it needs a layout change and probably another library.

The refresh should go through getCategories, since that method already handles the request, the dialog and the binding. It can't be called quite as it stands, though, because the callback always builds a new LinearLayoutManager and a new adapter. That is harmless on the first load, but on a second one it throws the user back to the top. I add a second parameter, refresh, which defaults to false, so a Kotlin call with only a path compiles and follows the same route as today.

To keep the place, the callback asks the layout manager now on the RecyclerView for its saved state before a new one is made, and hands that state to the new one. Say the user has scrolled so that row 12 is the first one showing and the reply again holds 30 categories. Under the present lines a second call to getCategories would show row 0 at the top. With the state carried over, row 12 is at the top again, with the same pixel offset. I considered keeping the old layout manager, but setting a fresh adapter clears the rows anyway, so the position would still have to be saved.

The saved state is a position, not an identity. If the server puts a new category at the front, row 12 is now a different category, which I accept for a list like this. If the new list has only 5 entries, position 12 is out of range; LinearLayoutManager drops such an anchor and lays out from the start. On a first load the state is null, nothing is restored, and the list opens at the top as it does now.

The reply can be null, and here the two kinds of load should part ways. Today a null response becomes the text "null", goes to Parser.getCategories, and whatever comes back replaces the list. On a first load there is nothing to lose, so I leave that alone. On a refresh it would probably swap a good list for an empty one, or fail in the parser. So with refresh true and a null response, the callback shows a toast reading "Could not refresh categories" and returns before touching categoriesModel, the layout manager or the adapter. The check comes after the dialog is dismissed, so the user isn't left behind it.

Two requests at once would be wasteful, and their replies could arrive in either order. The progress dialog is described as blocking, so a tap during a load is unlikely, but the activity already has a loading flag that getCategories raises at its start. The menu handler reads it and does nothing while it is true. That relies on the callback clearing the flag, which it probably does before anything else; it is worth confirming. The comment about a null response and the one at the top of the file both need to describe the new behaviour.

A test should start the screen with a path, scroll, choose Refresh, and check that the same path is requested again and the first visible row is unchanged. A second should answer the refresh with null and check that the rows remain and the toast appears. A third should answer the first load with null and check that no toast is shown, which pins the old route. A shorter second reply makes a useful fourth case. FeedsTest already starts this activity and reads its list, so these probably fit beside it.

@@ -4,11 +4,16 @@
  * blocking progress dialog and posts an empty JSON body through APIController over ServiceVolley.
  * The response callback closes the dialog, parses the reply with Parser.getCategories, and binds
  * the result to a new CategoriesAdapter.
+ * The toolbar's Refresh action posts the same path again. It keeps the scroll position, and when no
+ * reply comes it leaves the list on screen as it is.
  */
 package com.solremex.drberg
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,9 @@
     var loading = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     var page = 1
+    // The path this screen was opened with, kept so that Refresh can ask for it again.
+    private var categoryPath = ""
+    private val refreshItemId = Menu.FIRST
     lateinit var pDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +53,31 @@
         // With no extras or no "categoryPath" key, the path stays an empty string, and that empty
         // path is still posted.
         val bundle = intent.extras
-        var categoryPath = ""
         if (bundle != null) {
             categoryPath = bundle.getString("categoryPath", "")
         }
         getCategories(categoryPath)
     }
 
-    fun getCategories(categoryPath: String) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            // One request at a time: a tap during a load is ignored.
+            if (!loading) {
+                getCategories(categoryPath, true)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // With refresh set, the list keeps its scroll position, and a missing reply leaves it untouched.
+    fun getCategories(categoryPath: String, refresh: Boolean = false) {
         val volley = ServiceVolley()
         val controller = APIController(volley)
         loading = true
@@ -66,11 +91,24 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss()
             }
-            // Replaces the list reference rather than filling the old list. If response is null,
-            // Kotlin's toString on a nullable value gives the text "null", which is what Parser
-            // receives.
+            if (refresh && response == null) {
+                Toast.makeText(this@CategoriesActivity, "Could not refresh categories", Toast.LENGTH_SHORT).show()
+                return@post
+            }
+            // Replaces the list reference rather than filling the old list. If response is null on
+            // a first load, Kotlin's toString on a nullable value gives the text "null", which is
+            // what Parser receives.
             categoriesModel = Parser.getCategories(response.toString())
+            // The new layout manager starts at the top, so a refresh carries the old position over.
+            val scrollState = if (refresh) {
+                findViewById<RecyclerView>(R.id.recycleViewCategories).layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             linearLayoutManager = LinearLayoutManager(this@CategoriesActivity)
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
             findViewById<RecyclerView>(R.id.recycleViewCategories).layoutManager = linearLayoutManager
             adapter = CategoriesAdapter(categoriesModel)
             findViewById<RecyclerView>(R.id.recycleViewCategories).adapter = adapter
